The dashboard tests claim that the page's title reaches the title bar only once the page has gone past its first page, but they would pass if that rule were broken. Through one bridge a page title showing too early beside the screen's own goes unnoticed, and through the other the first-page case is never tried. Both tests should fail when the page's title appears too early.

The rule under test has two halves: on its first page the web page may send a title and the bar ignores it, and once the page can go back the same message takes effect. The present checks pin the second half well and the first half poorly. In the charts test, the check after the first "Sales" message only asks whether the bar's texts contain the string behind qy_dashboard_dashboard_title. It never asks whether "Sales" is absent. In pageTitleThroughTheAYBridge, setCanGoBack(true) runs before the only message, so the first half is never exercised, although the comment above it says it checks the same rule.

Two inputs show the gap. Suppose the screen's own title reads "Dashboard" and a faulty bar shows "Dashboard Sales" after the early message. The present check evaluates contains("Dashboard"), gets true and passes. With the new check the own title is still found, but contains("Sales") is also true where false is required, so the test fails. For the other bridge, suppose its handler ignores whether the page can go back. Today "Orders" lands in the bar and the test passes, because going back was allowed anyway. Under the new lines the first message, sent while going back is not yet allowed, already puts "Orders" there, and the test fails at that point.

I put the first-page check in one small helper that takes the activity, the bar and the page's title, and call it from both tests, so the two bridges are held to the same statement. Adding an absence check only to the charts test would leave the other bridge untested on its first page. A separate test for that case would open the screen a second time and lose the useful contrast: the same message, sent twice, with only setCanGoBack(true) between. Sending it twice shows that the page's depth makes the difference and not the message's shape.

The second test also has to wait for the page to load before it sends anything. It currently posts straight after listPage returns, and a load finishing later could probably touch the title or make the first-page check meaningless. Waiting until getLastLoadedUrl() is no longer null settles that. The comment above the test says the title shows at once because going back is allowed beforehand; that stops being true, so it has to be reworded.

The absence check is a plain substring match, so it relies on the own title not containing "Sales" or "Orders"; if a resource ever did, the test would fail loudly and not pass wrongly. I deliberately do not require the own title to vanish after the page goes deeper, since whether the bar replaces that text or keeps it elsewhere still has to be checked. That the other bridge really holds its title back on the first page is what the test's comment promises; if it does not, the failure is a genuine finding in the screen.

@@ -7,6 +7,7 @@
 package com.galveza.component.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
         android.view.View bar = charts.findViewById(R.id.fragment_dashboard_title_layout);
         ((JsBridgeWebView.NativeEndpoint) endpoint).send("{\"handlerName\":\"setPageTitle\",\"data\":{\"title\":\"Sales\"}}");
         TenantSession.idle();
-        assertTrue(TenantSession.texts(bar), TenantSession.texts(bar).contains(charts.getString(R.string.qy_dashboard_dashboard_title)));
+        assertOwnTitleOnly(charts, bar, "Sales");
         page.setCanGoBack(true);
         ((JsBridgeWebView.NativeEndpoint) endpoint).send("{\"handlerName\":\"setPageTitle\",\"data\":{\"title\":\"Sales\"}}");
         TenantSession.idle();
@@ -108,18 +109,33 @@
                 server.url() + "/space-ent-demo/m/dataview/dashboard/detail?mode=single&id=c-7&from=portal"));
     }
 
+    // For a page that has sent its title while still on its first page: the bar must show the
+    // screen's own title, and the page's title must not have slipped in beside it.
+    private static void assertOwnTitleOnly(DashboardChartsActivity charts, android.view.View bar, String pageTitle) {
+        String texts = TenantSession.texts(bar);
+        assertTrue(texts, texts.contains(charts.getString(R.string.qy_dashboard_dashboard_title)));
+        assertFalse(texts, texts.contains(pageTitle));
+    }
+
     // Checks the same title rule through the other bridge, whose messages carry plugin and params
-    // instead of handlerName and data. Going back is allowed before the message is sent, so the
-    // title shows at once.
+    // instead of handlerName and data. The same message is sent twice, before and after going back
+    // is allowed, and only the second one may reach the bar.
     @Test
     public void pageTitleThroughTheAYBridge() throws Exception {
         DashboardChartsActivity charts = openCharts();
         ShadowWebView page = listPage(charts);
+        TenantSession.await(() -> page.getLastLoadedUrl() != null);
+        AYBridge bridge = (AYBridge) page.getJavascriptInterface(AYBridge.JS_INTERFACE_NAME);
+        String message = "{\"plugin\":\"setPageTitle\",\"params\":{\"title\":\"Orders\"}}";
+        android.view.View bar = charts.findViewById(R.id.fragment_dashboard_title_layout);
+
+        bridge.postMessage(message);
+        TenantSession.idle();
+        assertOwnTitleOnly(charts, bar, "Orders");
+
         page.setCanGoBack(true);
-        ((AYBridge) page.getJavascriptInterface(AYBridge.JS_INTERFACE_NAME))
-                .postMessage("{\"plugin\":\"setPageTitle\",\"params\":{\"title\":\"Orders\"}}");
+        bridge.postMessage(message);
         TenantSession.idle();
-        android.view.View bar = charts.findViewById(R.id.fragment_dashboard_title_layout);
         assertTrue(TenantSession.texts(bar), TenantSession.texts(bar).contains("Orders"));
     }
 }
